The life overlay key is a plain toggle. If any overlay flag is set, pressing the key hides everything, even when that overlay belongs to an earlier death count. A player who opened the overlay at one count and then died again must press the key twice to see the current overlay: once to hide the outdated one and once to open the right one. One press should bring up the overlay that matches the current count. Pressing again while the correct overlay is already up should still hide it, as it does now.

The method has two jobs. When any of the four flags (`lifeguishown`, `lifeguishown3`, `lifeguishown2`, `lifeguishown1`) is set, it clears all four. It does this in two branches with identical bodies, split only by which pair of flags is tested. When no flag is set, it reads `corruptiondeathcount` and sets exactly one flag: 0 gives `lifeguishown`, 1 gives `lifeguishown3`, 2 gives `lifeguishown2`, 3 gives `lifeguishown1`. Any other value sets none. The hide path never looks at the count, so it cannot tell whether the overlay on screen is still the right one.

That causes the stale case. The count is probably raised elsewhere when the player dies, and nothing clears the overlay flags when that happens. Take a player with `lifeguishown` set and the count at 0, whose count then becomes 1. Today the first press takes the hide branch and clears everything. Only a second press reaches the show path and sets `lifeguishown3`. The key feels unresponsive exactly when the overlay matters most, right after a death.

I want the hide path to ask one question before clearing: does the flag that is set match the current count? I will put that mapping in a small private helper, `shownOverlayMatchesCount`. It uses the same exact comparisons as the show path (0, 1, 2, 3) and returns false for any other count. The flags are read before they are cleared. If they match, the press hides the overlay as it does now. If they do not match, the method clears all four flags and then calls itself once. With every flag false, that second call takes the show path and opens the overlay for the current count, closing any open container first, as the show path already does.

Calling `execute` again looks odd at first. I prefer it to the alternatives the code suggests. One would be to copy the four count branches into the hide path. That would duplicate the count mapping a second time and let the two copies drift apart. Another would be to restructure the show path so it clears the other flags itself. That touches every count branch for no gain. Recursion cannot go deeper than one level, because the flags are all false by the time the inner call runs, so the inner call can never reach the hide path. The helper copies only the mapping from count to flag, not the work of showing. I will keep the helper next to `execute` so the two are easy to compare.

While I am in the hide path, I will fold the two identical branches into one whose condition tests all four flags. Otherwise I would have to add the stale check to both, and two copies of the same block invite the same drift. The comment above the hide path currently says "Both branches clear all four flags". That stops being true, so I will reword it. The javadoc's description of the toggle also needs to mention that an outdated overlay is replaced rather than only hidden.

Now the edge cases. If the count is 4 or more, or fractional, the helper returns false for any set flag, so a shown overlay counts as stale. The flags are cleared and the inner call lands in the final else branch, which clears them again and shows nothing. The outcome matches today: the overlay is hidden after one press. If more than one flag were set at once, for example by other code, the check looks only at the flag matching the count. When that flag is set, the press hides everything, as today. When it is not, the press clears everything and reopens the correct overlay. Either way, at most one flag is set afterwards.

A few things stay the same. The caller passes a player and gets no return value, so the message handler that calls `execute(context.player())` needs no change. No stored field is renamed or added, so saved player data and sync are unaffected. In the stale case `markSyncDirty` runs twice, once in the outer call and once in the inner call. That should only mean one extra sync mark in the same tick, probably coalesced.

Two examples. With the count at 2 and `lifeguishown2` set, the helper returns true. The press clears all flags and stops there, which is identical to today. With the count at 1 and `lifeguishown` set, today's press ends with no flag set. Under the new lines, the same press clears `lifeguishown`, then sets `lifeguishown3` and closes any open container.

A test should pin down four cases. A matching overlay is hidden by one press. A stale overlay is replaced by the one for the current count in one press. A stale overlay with a count of 4 or more ends with no flag set. A press with nothing shown behaves exactly as before for counts 0 to 3.

@@ -6,14 +6,18 @@
 
 public class LifeshowOnKeyPressedProcedure {
 	/**
-	 * Works as a toggle: any shown overlay is hidden, otherwise the overlay for the current count
-	 * is shown.
+	 * Works as a toggle: the overlay that matches the current count is hidden, otherwise the
+	 * overlay for the current count is shown. An overlay left over from an earlier count is
+	 * swapped for the current one in a single press, or hidden when the count has no overlay.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both branches clear all four flags, so at most one overlay stays visible.
-		if (entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).lifeguishown || entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).lifeguishown3) {
+		// Any shown overlay clears all four flags, so at most one overlay stays visible.
+		if (entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).lifeguishown || entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).lifeguishown3
+				|| entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).lifeguishown2 || entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).lifeguishown1) {
+			// Read before the flags are cleared: an overlay from an earlier count is reopened for the current one.
+			boolean stale = !shownOverlayMatchesCount(entity);
 			{
 				CorruptiontestModVariables.PlayerVariables _vars = entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES);
 				_vars.lifeguishown = false;
@@ -22,15 +26,9 @@
 				_vars.lifeguishown1 = false;
 				_vars.markSyncDirty();
 			}
-		} else if (entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).lifeguishown2 || entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).lifeguishown1) {
-			{
-				CorruptiontestModVariables.PlayerVariables _vars = entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES);
-				_vars.lifeguishown = false;
-				_vars.lifeguishown3 = false;
-				_vars.lifeguishown2 = false;
-				_vars.lifeguishown1 = false;
-				_vars.markSyncDirty();
-			}
+			// With every flag cleared this call takes the show path, so it recurses only once.
+			if (stale)
+				execute(entity);
 		} else {
 			// The count is a double compared exactly. Example: 2.0 sets lifeguishown2.
 			if (entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES).corruptiondeathcount == 0) {
@@ -79,4 +77,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the overlay flag for the current count is set, using the same exact comparisons as
+	 * the show path. A count with no overlay never matches.
+	 */
+	private static boolean shownOverlayMatchesCount(Entity entity) {
+		CorruptiontestModVariables.PlayerVariables _vars = entity.getData(CorruptiontestModVariables.PLAYER_VARIABLES);
+		if (_vars.corruptiondeathcount == 0)
+			return _vars.lifeguishown;
+		if (_vars.corruptiondeathcount == 1)
+			return _vars.lifeguishown3;
+		if (_vars.corruptiondeathcount == 2)
+			return _vars.lifeguishown2;
+		if (_vars.corruptiondeathcount == 3)
+			return _vars.lifeguishown1;
+		return false;
+	}
 }
